Rewrite how fetchCategories assembles its three help-center requests. Today the io/main-thread switching and the retry step are written out by hand for categories, sections and articles. Each copy calls subscribeOn twice with the io scheduler, and the chains are built from classes under io.reactivex.internal, which RxJava does not offer as public API. The three copies can drift apart, and a library upgrade can break them.

We want the threading and retry policy stated once, only public RxJava operators, and one io hop per request. Query parameters, page size, prefetch, delivery thread, retry setting and public signatures must stay as they are.

fetchCategories prepares three Singles and zips them. Each one follows the same recipe: subscribe on Schedulers.io(), wrap the result in SingleObserveOn with the Android main thread, then compose it with FlowableRetryTransformer(2L). The recipe is spelled out in full for categories, for sections and for articles, so the only part that differs, the request itself, sits in the middle of wrapping code.

The first concrete problem is the pair of subscribeOn calls. Every copy has subscribeOn(ioScheduler) followed directly by subscribeOn(io.reactivex.schedulers.Schedulers.io()), and ioScheduler is itself Schedulers.io(). In RxJava the subscribeOn closest to the source decides where the source is subscribed. The outer call therefore only schedules a task on io whose whole job is to schedule the next task on io. It changes nothing about where the request runs, and it makes a reader wonder whether two different schedulers are intended.

The second problem is the choice of classes. SingleObserveOn, SingleFlatMap, FlowableToListSingle and FlowableFlattenIterable all live under io.reactivex.internal, and RxJava does not promise to keep their constructors stable. Each has a public counterpart: observeOn, flatMap, toList and flatMapIterable. The public operators create these same classes after checking their arguments. They also pass the result through the RxJavaPlugins assembly hooks, which a direct constructor call skips. Nesting the constructors also makes the article chain read inside out, because the list collection is written before the flattening that feeds it.

I put the recipe into one private extension on Single, ioToMainWithRetry, and let each request end with it. The order inside it has to match the present order: subscribeOn, then observeOn, then compose. With the retry transformer outermost, a resubscription goes through the io hop again, so a repeated request is not started from the main thread where the failure arrives. If the retry were placed outside and the threading somewhere else, that property would be easy to lose.

A tempting shortcut is to apply the recipe once, to the zipped Single, instead of three times. I reject it for two reasons. A single retry around the zip would request all three sources again when only one of them fails, whereas today each source has its own retry. A single subscribeOn above the zip would also subscribe to the sources one after another on the same io thread, so if the calls behind faqApi block, they would run in sequence rather than side by side. Keeping the step per source preserves both properties.

The delivery thread matters for the same reason. Because every source is observed on the main thread, the last value to arrive triggers Combiners.MULTIFUNCTION there, and BillsMapper.HOLDER_MAPPER is then called on that thread too. I keep it that way. Whether the combining work would be better off the main thread is a separate question, and moving it would change where the result reaches TicketsViewModel, which wraps fetchCategories() in a SingleMap.

For the article list, flatMapIterable needs its second argument. The present code passes 2 as the prefetch to FlowableFlattenIterable, and calling flatMapIterable with the mapper alone would use RxJava's default buffer size, normally 128. That would request far more responses ahead than today, so I pass 2 explicitly. The casts on resultPayloadMapper and HOLDER_MAPPER stay as they are, because the declared types of those mappers probably do not match what the operators expect.

Take the sections request as an example. It asks for per_page=100. Under the present lines, one subscription schedules two tasks on the io scheduler and then one delivery on the main thread. Under the new lines it schedules one io task and the same main-thread delivery, and the parameter map is still per_page=100. Across the three sources, one load without failures goes from six subscribeOn tasks to three. This counts only the subscribeOn steps, not any scheduling that faqApi may do itself.

For the articles, suppose fetchPage(1, 30) emits two responses that the mapper turns into 30 and 12 articles. Today FlowableFlattenIterable emits 42 articles and FlowableToListSingle collects them into a single list of 42 when the Flowable completes. With flatMapIterable and toList the result is the same list of 42 in the same order. If the Flowable completes without any articles, both versions yield an empty list, so the zip still has its third value.

On types, the helper takes a Single of T and returns a Single of T. This relies on FlowableRetryTransformer being generic in its element type. That is probably so, since its results already go into Single.zip next to a typed combiner, but a compile will settle it. I bound T to Any, because RxJava 2 streams cannot carry null and the bound costs nothing for these sources. The helper is private, so nothing outside the class can come to depend on it.

The public surface does not move. fetchCategories still returns Single<List<Category>>. DelegatingCallback calls fetchPage for the following page, and that method keeps its signature and its work. fetchPage(1, 30) is also still called while fetchCategories assembles the chain, so its query is built at the same moment as before. What an outside observer could notice is limited to the missing extra io task and the assembly hooks now seeing these operators. The header comment should also say that the three requests share one step, since that is now where the threading and the retry setting live.

A test should replace the io scheduler through RxJavaPlugins and the main-thread scheduler through RxAndroidPlugins, and feed the repository a fake FaqApi. It should pin that each source is subscribed on io, that the result arrives on the main-thread scheduler, and that one subscription causes one io task per source. Beyond that, I want an article case with two responses that checks the collected order, and one failing case per source that checks two things: only the failing source is requested again, and an error that outlasts the retry step fails the whole Single.

@@ -1,7 +1,8 @@
 /*
  * Loads help-center content through FaqApi. fetchCategories runs three requests: categories,
- * sections, and the first article page from fetchPage. Each one delivers on the Android main
- * thread and is composed with FlowableRetryTransformer(2L). The three results are zipped, and the
+ * sections, and the first article page from fetchPage. Each one ends with ioToMainWithRetry, the
+ * one place that sets the threads and the retry: it subscribes on the io scheduler, delivers on
+ * the Android main thread and applies FlowableRetryTransformer(2L). The results are zipped, and the
  * combined holder is mapped to a category list. fetchPage builds its query from
  * CredentialsPreferences, which Koin must provide before the first call.
  */
@@ -17,17 +18,14 @@
 import combine.Combiners
 import help.center.Category
 import help.center.GetArticlesResponse
-import io.reactivex.internal.operators.flowable.FlowableFlattenIterable
-import io.reactivex.internal.operators.single.SingleFlatMap
-import io.reactivex.internal.operators.single.SingleObserveOn
+import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.schedulers.Schedulers
 import java.util.LinkedHashMap
 import java.util.Locale
 import org.koin.java.KoinJavaComponent.inject
 import io.reactivex.Flowable
-import io.reactivex.Scheduler
 import io.reactivex.Single
 import support.SupportApi
-import io.reactivex.internal.operators.flowable.FlowableToListSingle
 
 class FaqRepository(val session: SupportApi) {
 
@@ -46,43 +44,30 @@
     val credPrefs: CredentialsPreferences by inject(CredentialsPreferences::class.java)
 
     fun fetchCategories(): Single<List<Category>> {
-        val ioScheduler: Scheduler = io.reactivex.schedulers.Schedulers.io()
-        val categoryList = SingleObserveOn(
-            faqApi
-                .getCategories()
-                .subscribeOn(ioScheduler)
-                .subscribeOn(io.reactivex.schedulers.Schedulers.io()),
-            io.reactivex.android.schedulers.AndroidSchedulers.mainThread()
-        ).compose(FlowableRetryTransformer(2L))
+        val categoryList = faqApi
+            .getCategories()
+            .ioToMainWithRetry()
         // Passes per_page=100 as the only query parameter for sections.
-        val sections = SingleObserveOn(
-            faqApi
-                .getSections(mapOf("per_page" to "100"))
-                .subscribeOn(ioScheduler)
-                .subscribeOn(io.reactivex.schedulers.Schedulers.io()),
-            io.reactivex.android.schedulers.AndroidSchedulers.mainThread()
-        ).compose(FlowableRetryTransformer(2L))
+        val sections = faqApi
+            .getSections(mapOf("per_page" to "100"))
+            .ioToMainWithRetry()
         // Only page 1 with 30 articles is requested here. Each response is turned into articles by
         // resultPayloadMapper with a prefetch of 2, then collected into one list once the Flowable
         // completes.
-        val faqArticleList = fetchPage(1, 30)
-        val articles = SingleObserveOn(
-            FlowableToListSingle<articles.Article2, MutableList<articles.Article2>>(FlowableFlattenIterable(faqArticleList, ResponseMapper.resultPayloadMapper as io.reactivex.functions.Function<GetArticlesResponse, Iterable<articles.Article2>>, 2))
-                .subscribeOn(ioScheduler)
-                .subscribeOn(io.reactivex.schedulers.Schedulers.io()),
-            io.reactivex.android.schedulers.AndroidSchedulers.mainThread()
-        ).compose(FlowableRetryTransformer(2L))
+        val articles = fetchPage(1, 30)
+            .flatMapIterable(
+                ResponseMapper.resultPayloadMapper as io.reactivex.functions.Function<GetArticlesResponse, Iterable<articles.Article2>>,
+                2
+            )
+            .toList()
+            .ioToMainWithRetry()
         // Single.zip waits for all three lists and combines them with Combiners.MULTIFUNCTION. An
         // error from any source, after its retry transformer, fails the whole result.
-        val fourthPlanCategories = Single.zip(
-            categoryList,
-            sections,
-            articles,
-            Combiners.MULTIFUNCTION
-        )
-        // HOLDER_MAPPER turns the combined ContentHolder into a Single of categories, so the
+        // HOLDER_MAPPER then turns the combined ContentHolder into a Single of categories, so the
         // returned Single emits only after that inner Single succeeds.
-        return SingleFlatMap(fourthPlanCategories, BillsMapper.HOLDER_MAPPER as io.reactivex.functions.Function<app.explore.ContentHolder, Single<List<Category>>>)
+        return Single
+            .zip(categoryList, sections, articles, Combiners.MULTIFUNCTION)
+            .flatMap(BillsMapper.HOLDER_MAPPER as io.reactivex.functions.Function<app.explore.ContentHolder, Single<List<Category>>>)
     }
 
     fun fetchPage(page: Long, perPage: Long): Flowable<GetArticlesResponse> {
@@ -121,4 +106,17 @@
 
     /** One article by id; a response without an article fails the Single. */
     fun getArticle(id: Long): Single<articles.Article2> = faqApi.getArticle(id).map { it.article!! }
+
+    /**
+     * Threading and retry shared by the requests of [fetchCategories]: subscribes on the io
+     * scheduler and delivers on the Android main thread. The retry transformer comes last, so a
+     * resubscription passes through the io scheduler again instead of starting on the main thread.
+     *
+     * It is applied to each request rather than to the zipped result, so that one failing request
+     * does not repeat the other two.
+     */
+    private fun <T : Any> Single<T>.ioToMainWithRetry(): Single<T> =
+        subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .compose(FlowableRetryTransformer(2L))
 }
